The Dealer only ever plays cigarro, lupa, algemas and serra. Any inversor, celular, cerveja, remedio or adrenalina it holds just sits there, so the opponent is weaker and more predictable than its inventory suggests. Have the Dealer play every item when it makes sense, at odds that follow its skill. What it learns about later shells should stay correct as the queue moves or a shell is flipped. Each item must finish before the Dealer's next decision, and nothing more may happen once an item ends the phase. Player item effects and spoken texts stay as they are.

The Dealer's decision code has four item rules. It heals with cigarro when hurt, peeks with lupa when the front shell is unknown, cuffs with algemas, and saws with serra once it knows a real round is in front. Nothing there mentions inversor, celular, cerveja, remedio or adrenalina. If the Dealer holds one of those, the code falls through to the aiming step and shoots, and the item stays in stock unless something else takes it.

Adding five more conditions is not enough, because one of these items does nothing useful for the Dealer today. The celular branch speaks its answer when the user is the player and does nothing with the result otherwise. The shot code sets dealer.knowsShell to null after every shell, so the Dealer has nowhere to keep a fact about a later position. It needs a small memory of future shells next to the knowsShell value it already has for the front one.

I keep that memory as a map from queue index to shell value, for indexes 1 and up, and leave knowsShell as the only place that describes index 0. When the front shell leaves, every remembered index drops by one, and whatever lands on 0 moves into knowsShell. If nothing was remembered there, knowsShell becomes null, which is exactly what a shot gives today. The alternative is one structure covering the front too, but knowsShell is a public property of the fighter and probably matters to saving, so I leave its meaning alone.

Every event that changes the queue has to keep that memory honest. A shot and a cerveja both take the front shell, so both shift the memory. The inversor flips the front shell in place, so a known value flips with it, whoever used the item; the use is announced aloud, so the Dealer may fairly react to it. A reload replaces everything, so the memory and the front value are both dropped there.

Resuming a saved game also needs care. The shells may come from the save while the memory belongs to whatever was played before, so I clear the memory on resume. The Dealer then forgets what celular told it earlier. I accept that, since storing it would mean touching the save format. I leave knowsShell alone at that point, because it may be restored along with the fighter.

The second obstacle is timing. The current rules call useItem and then schedule the next decision 900 ms later. That works for items that resolve at once, but adrenalina uses the stolen item only inside the callback of a spoken line, and a cerveja that empties the queue starts a reload with its own narration. With a fixed delay, the Dealer could decide or even fire before the stolen item takes effect.

So useItem gets an optional completion callback as its last parameter, defaulting to an empty one. Plain items call it at the end, cerveja calls it after any reload it causes, and adrenalina passes it on to the stolen item. The Dealer then starts its 900 ms pause from there. Existing calls compile and behave as before, and the app's screen drives the player through playerConfirmAction, so nothing there has to change.

The remedio is the case where the callback must not run. A bad pill can bring the user to zero and call endFase. If the Dealer's next decision still fired, a beaten Dealer could act while the result is being spoken. In that branch I suppress the callback, so the chain stops when the phase does. This matters even though the Dealer will refuse its own remedio at 1 health, because adrenalina picks at random and can still hand it a stolen one.

The rules themselves move into one function that returns the next item or null. The relative order and the odds of the existing rules stay: skill for cigarro and lupa, half skill for algemas. Remedio needs the Dealer below maximum and above 1 health. Adrenalina and lupa are tried only while the front shell is unknown, since a random steal could otherwise waste a shell the Dealer has already identified. Celular is tried only while some later position is still unknown, though it may still reveal one the Dealer already knows.

Inversor applies to a known blank, at half skill, because shooting itself with a blank for the extra turn is already a good play. Cerveja applies to an unknown front shell when at least one more follows it, also at half skill. Serra keeps its condition of a known real round, plus a check that the gun is not already sawed. It becomes a normal item action, so the Dealer now decides again after sawing instead of firing 600 ms later. That adds a short pause, and the aim still goes to the player because the known real round is unchanged.

The guess for an unknown front shell should also use what the Dealer remembers. Take shells of false then true with dealerSkill at 0.47. Today probReal is 0.5 and the chance to shoot the player is 0.4 + 0.047 + 0.15 = 0.597. If celular has revealed the second shell as real, only the first is still hidden, so probReal is 0 and the chance falls to 0.197. With an empty memory the count is over the same shells as today, and the odds do not move.

I keep the odds formula instead of making that deduction exact, so the Dealer can still misjudge. Suppose it then fires at itself. The blank does no damage, the memory shifts, and knowsShell becomes true for the remaining shell. On the extra turn it shoots the player knowingly. Under the present code knowsShell is null at that point, and the last round is left to a dice roll.

The action cap deserves a look, since eight actions in one turn hand control back without a shot. Each item use takes one from stock and counts as one action, and a stolen item runs within the action that stole it. The Dealer probably never holds enough items to reach the cap; that should be checked against how items are dealt. The cap itself stays as it is.

Tests should pin down a few things. A celular answer for index 2 must end up in knowsShell after two shells leave, whether by shot or cerveja, and an inversor in between must flip only a front value. A reload must leave no memory behind. The callback must run once after a stolen item resolves, and must never run after a fatal remedio. Finally, with no items in stock, the item choice must be null, so the Dealer goes straight to aiming as it does now.

@@ -49,6 +49,9 @@
     private val totalFasesCampanha = 8
     private val maxDealerActions = 8
     private var dealerActionCount = 0
+    // Shells behind the front one that the Dealer has learnt through celular, keyed by queue
+    // index (always 1 or more). The front shell itself lives in dealer.knowsShell.
+    private val memoriaDealer = mutableMapOf<Int, Boolean>()
 
     // Null until the player picks a target; "self" means the shooter, and any other value means
     // the opponent.
@@ -118,9 +121,11 @@
         }
     }
 
-    // Resets only the per-turn UI and Dealer counters; fase, turn, shells, health and items are
-    // left as they are and carry into the resumed turn.
+    // Resets only the per-turn UI, the Dealer counters and its memory of later shells; fase, turn,
+    // shells, health and items are left as they are and carry into the resumed turn.
     fun resumeSavedGame() {
+        // The memory may describe another queue than the one being resumed.
+        memoriaDealer.clear()
         active = true
         gameOver = false
         aim = null
@@ -192,6 +197,9 @@
         shells = (List(reais) { true } + List(vazias) { false }).shuffled().toMutableList()
         player.resetRoundFlags()
         dealer.resetRoundFlags()
+        // Nothing learnt about the old queue holds for the new one.
+        memoriaDealer.clear()
+        dealer.knowsShell = null
         audio.play("recarregar", 0f)
         narrarSequencia(listOf(
             "Recarregando a espingarda.",
@@ -417,7 +425,15 @@
 
     // ── Uso de itens ─────────────────────────────────────────────────────────
 
-    fun useItem(user: Fighter, other: Fighter, item: String, isStolen: Boolean = false) {
+    // onComplete runs once the item has fully resolved, including a stolen item or a reload it
+    // causes. It does not run when the item is refused or when it ends the phase.
+    fun useItem(
+        user: Fighter,
+        other: Fighter,
+        item: String,
+        isStolen: Boolean = false,
+        onComplete: () -> Unit = {}
+    ) {
         // A stolen item skips the user's stock check and decrement, since adrenalina has already
         // taken the count off the opponent.
         if (!isStolen && (user.items[item] ?: 0) <= 0) {
@@ -429,6 +445,8 @@
         }
         // Any item use by the player counts, whether bought, picked or stolen.
         if (user == player) itemUsadoNestaFase = true
+        // Turned off by items that call onComplete later themselves, or that end the phase.
+        var concluirAgora = true
         val pan = user.pan
         val nome = ITEM_NOMES[item] ?: item
 
@@ -468,6 +486,9 @@
                     // Flips the front shell in place, so later shots and peeks see the inverted
                     // value.
                     shells[0] = !shells[0]
+                    // The use is announced aloud, so a Dealer who knew this shell follows the
+                    // flip.
+                    dealer.knowsShell = dealer.knowsShell?.let { !it }
                     voice.say("Inversor usado. O próximo cartucho foi invertido.")
                 }
             }
@@ -478,7 +499,9 @@
                     // shells, spoken positions range from 2 to 4, counting the front as 1.
                     val idx = Random.nextInt(1, shells.size)
                     val real = shells[idx]
+                    // As with lupa, the player hears the answer and the Dealer keeps it silently.
                     if (user == player) voice.say("Celular. A bala na posição ${idx + 1} da fila é ${if (real) "real" else "falsa"}.")
+                    else memoriaDealer[idx] = real
                 } else voice.say("Celular. Não há cartuchos futuros suficientes pra checar.")
             }
             "cerveja" -> {
@@ -487,8 +510,10 @@
                     // Removes the front shell without firing and reloads if this emptied the
                     // queue.
                     val ejected = shells.removeAt(0)
+                    avancarMemoriaDealer()
                     voice.say("Cerveja. Cartucho ejetado: ${if (ejected) "bala real" else "bala falsa"}.")
-                    checkShellsEmptyAndMaybeReload { }
+                    concluirAgora = false
+                    checkShellsEmptyAndMaybeReload { onComplete() }
                 }
             }
             "cigarro" -> {
@@ -506,8 +531,12 @@
                     user.hp = max(0, user.hp - 1)
                     voice.say("Remédio vencido. Piorou. Perdeu uma vida.")
                 }
-                // A failed remedio can end the phase, and then the opponent is the winner.
-                if (user.hp <= 0) endFase(if (user == player) dealer else player)
+                // A failed remedio can end the phase, and then the opponent is the winner. The
+                // caller's next step is dropped, so a beaten Dealer does not keep playing.
+                if (user.hp <= 0) {
+                    concluirAgora = false
+                    endFase(if (user == player) dealer else player)
+                }
             }
             "adrenalina" -> {
                 audio.play("usar_adrenalina", pan)
@@ -520,13 +549,17 @@
                     // The stolen item's count comes off the opponent here, so the nested useItem
                     // passes isStolen to skip the user's own stock, which may hold none of it.
                     other.items[roubado] = (other.items[roubado] ?: 1) - 1
+                    // The stolen item resolves only after the line is spoken, so it carries the
+                    // completion with it.
+                    concluirAgora = false
                     voice.say("Adrenalina! Roubou e usou: ${ITEM_NOMES[roubado]}.") {
-                        useItem(user, other, roubado, isStolen = true)
+                        useItem(user, other, roubado, isStolen = true, onComplete = onComplete)
                     }
                 }
             }
         }
         status("${user.name} usou $nome")
+        if (concluirAgora) onComplete()
     }
 
     // ── Disparo ──────────────────────────────────────────────────────────────
@@ -543,8 +576,9 @@
         // targets the player.
         val target   = if (aimChoice == "self") shooter else other
         val shellReal = shells.removeAt(0)
-        // What the Dealer learnt with lupa was about this shell, which is now gone.
-        dealer.knowsShell = null
+        // What the Dealer knew about this shell is now gone, and what it knew about the later
+        // ones moves one position forward.
+        avancarMemoriaDealer()
         // A sawed shot deals 2 damage; the flag is cleared as soon as the shell is drawn, whether
         // or not it is real.
         val damage    = if (shooter.sawed) 2 else 1
@@ -646,6 +680,48 @@
 
     // ── IA do Dealer ─────────────────────────────────────────────────────────
 
+    // Called right after the front shell leaves the queue. Every remembered position drops by one,
+    // and the one that reaches the front, if any, becomes knowsShell; otherwise knowsShell is null.
+    private fun avancarMemoriaDealer() {
+        val avancada = memoriaDealer.mapKeys { it.key - 1 }
+        memoriaDealer.clear()
+        memoriaDealer.putAll(avancada)
+        dealer.knowsShell = memoriaDealer.remove(0)
+    }
+
+    // Returns the next item the Dealer plays, or null when it is time to shoot. The rules run in
+    // order, and each needs a situation where the item helps, one in stock and a lucky roll.
+    private fun escolherItemDealer(skill: Float): String? {
+        val known = dealer.knowsShell
+        fun tenta(item: String, chance: Float): Boolean =
+            (dealer.items[item] ?: 0) > 0 && Random.nextFloat() < chance
+
+        // Healing comes first. A bad remedio costs one health, so it is never risked at 1.
+        if (dealer.hp < dealer.maxHp && tenta("cigarro", skill)) return "cigarro"
+        if (dealer.hp > 1 && dealer.hp < dealer.maxHp && tenta("remedio", skill * 0.5f)) return "remedio"
+
+        // The stolen item is random and could waste a front shell already identified, so
+        // adrenalina is played only while that shell is unknown.
+        val podeRoubar = player.items.any { it.value > 0 && it.key != "adrenalina" }
+        if (known == null && podeRoubar && tenta("adrenalina", skill)) return "adrenalina"
+
+        // Information: the front shell through lupa, then later ones while any is still unknown.
+        if (known == null && tenta("lupa", skill)) return "lupa"
+        if (memoriaDealer.size < shells.size - 1 && tenta("celular", skill)) return "celular"
+
+        if (!player.handcuffed && tenta("algemas", skill * 0.5f)) return "algemas"
+
+        // A known blank can become a real round. At half chance, because firing the blank at
+        // itself for the extra turn is also a good play.
+        if (known == false && tenta("inversor", skill * 0.5f)) return "inversor"
+        if (known == true && !dealer.sawed && tenta("serra", skill)) return "serra"
+
+        // Skips an unknown front shell, but only if another one follows it.
+        if (known == null && shells.size > 1 && tenta("cerveja", skill * 0.5f)) return "cerveja"
+
+        return null
+    }
+
     fun dealerTakeAction() {
         if (gameOver || !active) return
         // After eight actions in one turn, control goes back to the player without a shot.
@@ -664,35 +740,30 @@
         // Provoca de vez em quando
         if (Random.nextFloat() < 0.12f) voice.say(Story.sorteiaProvocacao())
 
-        // Item priorities in order: heal with cigarro when hurt, peek with lupa when the front
-        // shell is unknown, then cuff at half the skill chance. Each use schedules the next action
-        // after 900 ms instead of shooting.
-        if (dealer.hp < dealer.maxHp && (dealer.items["cigarro"] ?: 0) > 0 && Random.nextFloat() < dealerSkill) {
-            useItem(dealer, player, "cigarro"); postDelay(900) { dealerTakeAction() }; return
-        }
-        if (dealer.knowsShell == null && (dealer.items["lupa"] ?: 0) > 0 && Random.nextFloat() < dealerSkill) {
-            useItem(dealer, player, "lupa"); postDelay(900) { dealerTakeAction() }; return
-        }
-        if (!player.handcuffed && (dealer.items["algemas"] ?: 0) > 0 && Random.nextFloat() < dealerSkill * 0.5f) {
-            useItem(dealer, player, "algemas"); postDelay(900) { dealerTakeAction() }; return
+        // An item use replaces the shot for now: the next decision comes 900 ms after the item has
+        // fully resolved, and never if the item ended the phase.
+        val item = escolherItemDealer(dealerSkill)
+        if (item != null) {
+            useItem(dealer, player, item) { postDelay(900) { dealerTakeAction() } }
+            return
         }
 
         // "dealer" here means fire at the opponent (the player), and "self" means fire at the
         // Dealer itself.
         val aimChoice: String
         val known = dealer.knowsShell
-        // With a known shell the choice is exact: shoot the player on a real round, possibly
-        // sawing first, and shoot itself on a blank to earn the extra turn.
+        // With a known shell the choice is exact: shoot the player on a real round, and shoot
+        // itself on a blank to earn the extra turn.
         if (known != null) {
-            aimChoice = if (known) {
-                if ((dealer.items["serra"] ?: 0) > 0 && Random.nextFloat() < dealerSkill) useItem(dealer, player, "serra")
-                "dealer"
-            } else "self"
+            aimChoice = if (known) "dealer" else "self"
         } else {
             // Without knowledge it shoots the player with chance probReal * 0.8 + skill * 0.1 +
-            // 0.15; for 2 real of 4 and skill 0.47 that is 0.4 + 0.047 + 0.15 = 0.597.
-            val reais = shells.count { it }.toFloat()
-            val total = shells.size.toFloat()
+            // 0.15; for 2 real of 4 and skill 0.47 that is 0.4 + 0.047 + 0.15 = 0.597. Later
+            // shells the Dealer remembers are left out of the count, since they cannot be the
+            // front one.
+            val ocultos = shells.filterIndexed { i, _ -> i !in memoriaDealer }
+            val reais = ocultos.count { it }.toFloat()
+            val total = ocultos.size.toFloat()
             val probReal = if (total > 0) reais / total else 0.5f
             aimChoice = if (Random.nextFloat() < (probReal * 0.8f + (dealerSkill * 0.1f + 0.15f))) "dealer" else "self"
         }
